The telnet session idle timeout and the telnet command timeout can only be set as bare millisecond counts, so five minutes has to be written as 300000. That is easy to get wrong by a zero, and a natural value such as "5m" makes the lookup fail with a NumberFormatException. Let both settings also accept a whole number followed by ms, s, m or h, in either case and with optional spaces before the unit. Bare numbers, the defaults and the millisecond results must stay as they are. A duration too large for an int should be rejected with a NumberFormatException, not wrapped around.

Both telnet getters return milliseconds, as the comments on their signatures say, and both hand their property name to getIntProp with a default written as a product: 1000 * 60 * 5 for the idle timeout and 1000 * 60 * 4 for the command timeout. The code itself spells those defaults out in factors because 300000 and 240000 are hard to read at a glance. Whoever sets the property has no such help and must type the finished number.

The string that getIntProp finds probably goes straight to toInt, whose comment states the rule: it trims, parses, and throws NumberFormatException for anything non-numeric instead of falling back to the default. So "300000" works, while "5m" is an exception and not five minutes. Nothing in the value says which unit is meant either, so someone who writes "300" thinking of seconds gets 300 milliseconds without any complaint. I can't detect that mistake for a bare number, but I can give people a way to state the unit.

The obvious shortcut is to teach toInt about suffixes, and I don't want that. It is the general integer conversion, and a port or a log level that quietly accepts "22s" would be worse than one that fails. The unit belongs only where the result is known to be a duration in milliseconds, so I add a separate conversion, toMillis, and have just the two telnet getters use it. They keep passing the same name, a null uname, the ip and a null OS version to getStringProp, so the way a value is found should not change; only its interpretation does.

For compatibility the unit is mandatory in the new pattern. A bare number doesn't match it and goes on to toInt, as does a null value, which still yields the default. That keeps one owner for the existing rules: "300000" gives 300000 before and after, " 300000 " is still trimmed, and a negative number or plain rubbish is treated exactly as toInt treats it today. A misspelt unit such as "5min" doesn't match either, so it also ends in NumberFormatException, which I prefer to guessing.

Taking "5m" through the new lines: the value is trimmed, the pattern splits it into 5 and m, and 5 times 1000 * 60 gives 300000, the same as the idle default. "30 S" gives 30000, because the pattern ignores case and allows spaces before the unit. "250ms" gives 250. Today all three fail in the integer parse. The pattern has to match the whole trimmed text, so "ms" cannot be mistaken for "m" with a stray letter behind it.

Overflow needs care, since hours multiply by 3600000 and the getters return int. I parse the digits as an int, multiply in a long, and compare with Integer.MAX_VALUE before narrowing. An int times 3600000 always fits a long, so the check itself can be trusted. "596h" comes to 2145600000 and is accepted; "597h" comes to 2149200000 and is refused. Multiplying in int would turn that second value into a negative timeout. I throw NumberFormatException there because it is what a bad value already produces, so callers have no new exception type to deal with. A digit run too long for an int raises the same exception from the parse.

The comments need a little attention. The overview at the top lists the conversions the getters use, so toMillis joins that list. The idle getter's comment gains the accepted form, and the command timeout gets a short remark pointing at the same rule. The notes about defaults remain correct.

Tests should pin down each unit through both getters, mixed case and a space before the unit, the untouched cases of a bare number and an unset property, and the failures for "5min" and "597h", with "596h" as the last accepted hour count. Profiles built through createProperties are a convenient way in, because the value can be supplied directly as a Property.

@@ -7,7 +7,8 @@
  * OS-version-suffixed global key, and finally the plain global key. The public four-argument
  * getStringProp first runs that whole chain with the name suffixed by "." and the uname, and falls
  * back to the base name. The public getters each fix one property name and convert the found
- * string with toInt, toBool or stripQuotes, or substitute a fixed default when nothing is found.
+ * string with toInt, toMillis, toBool or stripQuotes, or substitute a fixed default when nothing
+ * is found.
  */
 package com.seldelor.discover.util;
 
@@ -492,11 +493,12 @@
     
     /**
      * The default is 1000 * 60 * 5 = 300000 ms, five minutes. A null uname means only the base
-     * name is tried.
+     * name is tried. The property is a bare number of milliseconds or a number with a unit, e.g.
+     * "300000", "300s" or "5m".
      */
     public int getTelnetSessionIdleTimeout(final String ip) { //in milliseconds
         final String name = "com.seldelor.TelnetSessionIdleTimeout"; //$NON-NLS-1$
-        return getIntProp(name, null, ip, null, 1000 * 60 * 5);
+        return toMillis(getStringProp(name, null, ip, null), 1000 * 60 * 5);
     }
     
     /**
@@ -504,7 +506,8 @@
      */
     public int getTelnetSessionExpectTimeout(final String ip) { // in milliseconds
         final String name = "com.seldelor.TelnetSessionCommandTimeout"; //$NON-NLS-1$
-        return getIntProp(name, null, ip, null, 1000 * 60 * 4);
+        // Accepts the same units as the idle timeout.
+        return toMillis(getStringProp(name, null, ip, null), 1000 * 60 * 4);
     }
 
     /**
@@ -780,6 +783,40 @@
     }
 
     /**
+     * Matches a whole number followed by a time unit in either case, with spaces allowed between
+     * them, e.g. "5m" or "30 S". A bare number does not match.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("(\\d+)\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts a duration to milliseconds, so "30s" gives 30000. A value without a unit is left to
+     * toInt and counts as milliseconds. A result too large for an int throws
+     * NumberFormatException.
+     */
+    private static int toMillis(final String value, final int defaultValue) {
+        if (value != null) {
+            final Matcher duration = DURATION.matcher(value.trim());
+            if (duration.matches()) {
+                final String unit = duration.group(2);
+                long millis = Integer.parseInt(duration.group(1));
+                if ("s".equalsIgnoreCase(unit)) {
+                    millis *= 1000;
+                } else if ("m".equalsIgnoreCase(unit)) {
+                    millis *= 1000 * 60;
+                } else if ("h".equalsIgnoreCase(unit)) {
+                    millis *= 1000 * 60 * 60;
+                }
+                if (millis > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Duration too large: " + value);
+                }
+                return (int) millis;
+            }
+        }
+        return toInt(value, defaultValue);
+    }
+
+    /**
      * Trims before parsing, so " 30 " gives 30. A non-numeric value throws NumberFormatException
      * to the caller instead of falling back to defaultValue.
      */
